Each event the client runtime reports to Mystic Arts listeners is spelled out at the call site as a hand-built lambda over the generic dispatcher. Argument order, such as the portal-trace parameters, is repeated wherever an event is raised. The rule that a released cast carries a mastery tier of at least 1 is enforced by the caller rather than by the hooks class. This invites mistakes as more events get raised. The hooks class should offer one typed dispatch path per event, with the tier floor kept in one place, while existing callers keep working unchanged.

The hooks class has two jobs. It defines the `Listener` interface with one default method per event, and it holds a copy-on-write list of listeners. Dispatch goes through a single package-private `fire(Consumer<Listener>)`, which loops over the list in registration order. It catches a `RuntimeException` from any one listener and logs a warning, so that listener cannot stop the others. What the class does not do is say how each event is raised. Every caller writes its own lambda, for example `fire(l -> l.portalTrace(who, c, p.yaw(), p.ticks(), p.seed()))` or `fire(l -> l.released(who, p.spell(), p.seed(), Math.max(1, p.arg())))`.

That shape has two costs. The first is repetition. `stance`, `gesture`, `fizzle` and `complete` are each raised from more than one place, the last three from both the gesture input handler and the main client class, and each site rebuilds the same call. The `portalTrace` signature has five positional parameters, three of them numeric, and an `int` passed where the `float` or `long` is expected compiles by widening. It is the kind of call one wants written once. The second cost is that a piece of the listener contract lives outside the contract. The only reason a listener can trust the tier in `released(p, spellId, seed, tier)` to be 1 or more is that the caller happens to wrap the packet value in `Math.max(1, ...)`. A new place that raises releases would have to remember that.

The fix I want is a set of typed dispatch methods on the hooks class, one per event, placed right after `fire`. They are `fireStance`, `fireGesture`, `fireFizzle`, `fireComplete`, `fireReleased`, `firePortalTrace` and `fireLearned`. Each mirrors the parameters of the matching `Listener` method and forwards through `fire`. Routing them through `fire` rather than looping over `LISTENERS` again means the error isolation and the ordering guarantee are not duplicated. There is still exactly one loop and one catch.

I considered making `fire` private so the typed methods become the only door. That would break every current call site, and the callers have to keep compiling as they are. So `fire` stays package-private with the same signature. Its comment now describes it as the lower-level form for callers that build the call themselves, and the typed methods are the preferred route. The callers can move over later, one at a time, and nothing about their behaviour changes when they do. I also considered a single dispatcher taking an enum of event kinds plus `Object...` arguments. That loses the static typing that is the whole point here, so typed methods it is.

The typed methods stay package-private like `fire`. The only code that raises events lives in the same package as the hooks class: the gesture input handler and the main client class. The arts client in another package only registers listeners through `add`, which stays public and untouched. Keeping dispatch package-private preserves the existing boundary, under which other layers may listen but not raise events.

`fireReleased` is where the tier floor moves in. It computes `Math.max(1, tier)` into a local before building the lambda, which also keeps the captured value effectively final. It then calls the four-argument `released`. Listeners that only override the three-argument `released` still hear the event, because the four-argument default forwards to it and drops the tier; that default is left alone. I also tighten the javadoc on the tier-aware `released` to say the tier is 1 or higher. That now holds on both routes, the existing caller's clamp and the new dispatcher.

Take two examples. Today a release packet with `arg` 0 produces `Math.max(1, 0)`, and every listener's four-argument `released` gets tier 1. Through the new route, `fireReleased(who, spell, seed, 0)` computes `t = 1` and listeners again see tier 1. A packet with `arg` 3 gives 3 on both routes. A caller that already clamps and then calls `fireReleased` clamps twice, which is harmless since the operation is idempotent. A stance change raised as `fireStance(who, true)` ends up as exactly the `l.stance(who, true)` call the main client makes today.

The edge cases follow from reusing `fire`. A listener that throws during `fireGesture` is logged and skipped, and the remaining listeners still run. A listener added while a dispatch is in progress is not called in that pass, because the copy-on-write iteration works on a snapshot. That matches what happens today. No event semantics, texts or ordering change. The class javadoc and the dispatch section header need updating so they say the runtime reports events through the typed methods, and so they no longer imply that ad-hoc lambdas are the intended route.

Nothing else in the file needs to change. The imports already cover `Player` and `Vec3` for the new signatures. `Consumer` is still used by `fire`. The `Listener` interface keeps its method names and defaults, so existing implementations, including the anonymous one registered from the arts client, are unaffected.

A test should register a recording listener and check several things. `fireReleased` with tiers 0, -2 and 3 delivers 1, 1 and 3. A listener overriding only the three-argument `released` still records the event. `firePortalTrace` delivers centre, yaw, castTicks and seed in their declared positions. A second listener that throws from `fireFizzle` does not stop a third listener from being called, with calls arriving in registration order.

@@ -12,7 +12,8 @@
 /**
  * The client-side interface other Infinity Bound layers use to follow Mystic Arts
  * events without reaching into it directly. Listeners are registered through
- * {@link #add}.
+ * {@link #add}; the client runtime reports each event through the matching
+ * {@code fire...} method, so every event has one dispatch path.
  */
 public final class MysticClientHooks {
 
@@ -43,7 +44,7 @@
         default void released(Player p, String spellId, long seed) {
         }
 
-        /** A cast was released at mastery {@code tier}. */
+        /** A cast was released at mastery {@code tier} (1 or higher). */
         default void released(Player p, String spellId, long seed, int tier) {
             // With no override, the tier-aware form passes on to the three-argument one and drops
             // the tier, so older listeners still hear of releases.
@@ -75,9 +76,14 @@
     }
 
     // ---------------------------------------------------------------------------
-    // Dispatch — called from the client runtime.
+    // Dispatch — called from the client runtime. One method per event, so the
+    // argument order and the tier rule live here instead of at every call site.
     // ---------------------------------------------------------------------------
 
+    /**
+     * Call {@code call} on every listener. The typed methods below cover every
+     * event; this remains for callers that build the call themselves.
+     */
     static void fire(Consumer<Listener> call) {
         // Listeners are called in the order they were added.
         for (Listener l : LISTENERS) {
@@ -90,4 +96,44 @@
             }
         }
     }
+
+    /** Report a stance change; {@code on == false} means lowered. */
+    static void fireStance(Player p, boolean on) {
+        fire(l -> l.stance(p, on));
+    }
+
+    /** Report a gesture landing at {@code indexInCombo} in the current combo. */
+    static void fireGesture(Player p, int gesture, int indexInCombo) {
+        fire(l -> l.gesture(p, gesture, indexInCombo));
+    }
+
+    /** Report a broken combo. */
+    static void fireFizzle(Player p) {
+        fire(l -> l.fizzle(p));
+    }
+
+    /** Report a matched combo whose spell is ready to release. */
+    static void fireComplete(Player p, String spellId) {
+        fire(l -> l.complete(p, spellId));
+    }
+
+    /**
+     * Report a released cast. The tier is raised to at least 1, so listeners
+     * never see a tier of 0 or below.
+     */
+    static void fireReleased(Player p, String spellId, long seed, int tier) {
+        int t = Math.max(1, tier);
+        fire(l -> l.released(p, spellId, seed, t));
+    }
+
+    /** Report a traced sling portal. */
+    static void firePortalTrace(Player caster, Vec3 centre,
+            float yaw, int castTicks, long seed) {
+        fire(l -> l.portalTrace(caster, centre, yaw, castTicks, seed));
+    }
+
+    /** Report a learned spell. */
+    static void fireLearned(Player p, String spellId) {
+        fire(l -> l.learned(p, spellId));
+    }
 }
